When the app returns to the foreground, the app-open ad manager waits 100 ms before deciding whether to show its cached ad. It does this by sleeping on the main thread, so the returning screen freezes during that time. The decision also ignores anything that changes during the wait.

The wait should no longer block the UI. When the wait ends, the manager should decide again against the activity that is current at that moment, and it should drop the show if:
- that activity is finishing or gone,
- it is an excluded screen, or
- a blocking flag has been set.

It should also drop the show if the app goes back to the background first.

Today, onStart reads currentActivity and checks that it is not one of the four excluded screens and not null. It also checks that none of AdsManager.appOpenAdShown, adLoadingFlag or adsChecked is set. If all of that passes, it calls Thread.sleep(100L), then sets activeCallback and either logs a not-shown attempt or marks isShowingAd and calls show on the cached AppOpenAd. Lifecycle observer callbacks run on the main thread, so that sleep stalls drawing and input for 100 ms on every return to the foreground. This happens right at the moment the user expects the app to respond.

The sleep has a second, quieter effect. While the main thread sleeps, no lifecycle callback can run. So the decision made before the sleep is in practice the decision acted on after it. The code reads currentActivity again after the sleep, but the value cannot have changed. That hides the fact that the delay does nothing for the choice of host.

Once the wait stops blocking, the world can change during it:
- A new activity can start and replace currentActivity.
- The started activity can finish.
- An interstitial can come up and set adsChecked.
- The whole app can be backgrounded.

So removing the sleep is only half the work. The other half is making the deferred step evaluate eligibility itself.

I plan to post the show to a Handler on the main looper with the same 100 ms delay, kept as a named constant. I considered two other approaches. Dropping the delay altogether would change timing that the surrounding ad flow may rely on; the delay probably exists to let the newly started activity settle before a full-screen ad covers it. Moving the sleep to a background thread would need a hop back to the main thread for show. loadAppOpenAd already shows that the ads library insists on the UI thread, via Preconditions.checkMainThread. A delayed post on the main looper keeps everything on one thread, which means the plain fields (isShowingAd, appOpenAd, currentActivity) stay safe without synchronisation. AppOpenFullScreenCallback also writes isShowingAd and appOpenAd from its own callbacks.

To do the check twice without copying the long condition, I split it into small static helpers. isExcludedScreen holds the four instanceof tests. isBlockedByFlags holds the three AdsManager flags. canHost requires a non-null activity that is neither finishing nor destroyed.

onStart keeps its gate exactly as it is: non-null, not excluded, not blocked by flags. It also keeps its else branch unchanged. A null host or a blocked start still resets adLoadingFlag and appOpenAdShown and logs "onStart: return". I deliberately do not add the finishing test to the gate in onStart. That would route a finishing activity into the else branch and reset the one-shot flags, which is a behaviour change nobody asked for. The finishing test belongs only at show time, where it prevents attaching the ad to a window that is going away.

The deferred step reads currentActivity afresh and runs canHost, isExcludedScreen and isBlockedByFlags on it. If any of these fails, it logs and returns without touching the flags. A flag raised during the delay belongs to a newer event, such as an interstitial that has just appeared. Clearing it here would defeat the guard it is meant to provide on the next start.

If the checks pass, the deferred step does what the old code did after the sleep, in the same order:
- It sets activeCallback to AdsManager.INSTANCE.
- If isShowingAd is set or isAdAvailable is false, it logs "The app open ad is already showing." and reports logAppOpenAdShown(false) through the callback.
- Otherwise it sets isShowingAd before calling show on the same activity it just checked.

A second foreground start during display therefore still lands in the not-shown branch, as before.

Cancellation covers the remaining cases. A reference to the posted Runnable is kept in a private field. onStop removes it from the handler, so a show scheduled just before the app went to the background never fires over a hidden app. onStart also cancels any earlier pending show before deciding, so only the newest start can lead to a show and two quick starts never queue two shows. When the runnable fires, it clears the field only if the field still points to itself. That way a stale runnable cannot wipe out a newer pending one.

I leave onActivityDestroyed alone. If the host is destroyed during the delay, currentActivity becomes null, and canHost rejects it when the runnable runs. If another activity has started by then, that activity is the current host and is judged on its own merits, which is the intended result.

Take a typical return to the foreground over a main screen with an ad loaded one hour earlier (3,600,000 ms, below the 14,400,000 ms limit). Currently the main thread is frozen for 100 ms, then isShowingAd becomes true and the ad is shown over that activity. With the new code, onStart returns at once and the screen stays responsive. 100 ms later the runnable finds the same activity, still alive, with no flags set, and shows the ad exactly as before.

Now take the same return where an incoming call starts CallScreenActivity within those 100 ms. Currently no such start can be processed until the sleep ends. The ad is then shown over the earlier activity, and the call screen comes up after it. With the new code, the runnable sees CallScreenActivity as currentActivity, isExcludedScreen is true, and nothing is shown. Likewise, if the user presses home during the delay, onStop removes the runnable and show is never called.

Some things outside onStart also need attention:
- The Handler is created in a field initializer with Looper.getMainLooper(), so constructing the manager off the main thread would still work. AppBaseApplication constructs it with the no-argument constructor, which stays as it is.
- Handler and Looper need imports.
- The class header and the comment on activeCallback both say the show happens in onStart, and they need updating to describe the delayed show and its cancellation.
- All public fields keep their names and meaning, so AppOpenFullScreenCallback and AppOpenReloadTask continue to compile and behave as they do.

A test on a Robolectric-style main looper should pin down these behaviours:
- onStart returns without advancing the clock.
- No show happens until the looper has advanced 100 ms.
- onStop before that point prevents the show entirely.
- Switching currentActivity to an excluded screen, or to a finishing activity, during the delay suppresses the show.
- Raising adsChecked during the delay suppresses the show and leaves adsChecked set.
- The blocked path in onStart still resets adLoadingFlag and appOpenAdShown.

@@ -1,8 +1,10 @@
 /*
  * Loads one app-open ad at a time and shows it when the app returns to the foreground. As activity
  * lifecycle callbacks it tracks the started activity in currentActivity. As a lifecycle observer
- * its onStart shows the cached ad over that activity unless the activity is an excluded screen or
- * a shared AdsManager flag blocks it. loadAppOpenAd hands its result to AppOpenLoadCallback.
+ * its onStart schedules a show of the cached ad on the main thread a short delay later, unless the
+ * activity is an excluded screen or a shared AdsManager flag blocks it; the scheduled show checks
+ * the current activity and the flags again before it runs, and onStop cancels it. loadAppOpenAd
+ * hands its result to AppOpenLoadCallback.
  * AppOpenFullScreenCallback later clears appOpenAd and isShowingAd and schedules the next load, so
  * these fields are shared with those callbacks.
  */
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -60,10 +64,23 @@
      */
     public Activity currentActivity;
     /**
-     * Set to AdsManager.INSTANCE on each show attempt in onStart; the full-screen callback logs
-     * the outcome only when it is non-null.
+     * Set to AdsManager.INSTANCE on each show attempt that survives the delay scheduled by
+     * onStart; the full-screen callback logs the outcome only when it is non-null.
      */
     public AdsManager activeCallback;
+    /**
+     * How long onStart waits before deciding whether to show, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 100L;
+    /**
+     * Posts the delayed show to the main thread instead of sleeping on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show scheduled by the last onStart, or null when none is waiting; cancelled by onStop
+     * and replaced by a later onStart.
+     */
+    private Runnable pendingShow;
 
     // An ad is considered usable for four hours after it was loaded.
     public final boolean isAdAvailable() {
@@ -77,6 +94,31 @@
             }
         }
         return false;
+    }
+
+    // Screens over which an app-open ad is never shown.
+    private static boolean isExcludedScreen(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof CallerInfoActivity || activity instanceof LanguageActivity || activity instanceof CallScreenActivity;
+    }
+
+    // Any one of the shared AdsManager flags blocks a show. appOpenAdShown is set when an ad is
+    // clicked and adsChecked while an interstitial is on screen.
+    private static boolean isBlockedByFlags() {
+        return AdsManager.appOpenAdShown || AdsManager.adLoadingFlag || AdsManager.adsChecked;
+    }
+
+    // A host must still be alive: showing over a finishing or destroyed activity would attach
+    // the ad to a window that is going away.
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingShow = null;
+        }
     }
 
     public final void loadAppOpenAd(Context context, String adId) {
@@ -159,42 +201,23 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
         Log.d("GAds", "onStart: ");
+        // A show still waiting from an earlier start is dropped; only the newest start decides.
+        cancelPendingShow();
         Activity activity = this.currentActivity;
-        // The null test comes after the instanceof tests because instanceof yields false for null.
-        // appOpenAdShown is set when an ad is clicked and adsChecked while an interstitial is on
-        // screen; any one of the three flags blocks the show.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof CallerInfoActivity) && activity != null && !(activity instanceof LanguageActivity) && !(activity instanceof CallScreenActivity) && !AdsManager.appOpenAdShown && !AdsManager.adLoadingFlag && !AdsManager.adsChecked) {
-            try {
-                // Blocks the calling thread for 100 ms before the show check; an interruption is
-                // only logged and the attempt goes on.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                Log.d("GAds", "onStart: " + e.getMessage());
-            }
-            AdsManager callback = AdsManager.INSTANCE;
-            Log.d("GAds", "showAppOpenAd: ");
-            this.activeCallback = callback;
-            // Example: with an ad loaded five hours earlier isAdAvailable is false, so nothing is
-            // shown and the attempt is logged as not shown.
-            if (this.isShowingAd || !isAdAvailable()) {
-                Log.d("GAds", "The app open ad is already showing.");
-                AdsManager cb = this.activeCallback;
-                if (cb != null) {
-                    AdsManager.logAppOpenAdShown(false);
+        if (activity != null && !isExcludedScreen(activity) && !isBlockedByFlags()) {
+            // The show is posted rather than slept for, so the main thread keeps drawing and
+            // handling input during the delay; the conditions are checked again when it runs.
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    if (AppOpenAdManager.this.pendingShow == this) {
+                        AppOpenAdManager.this.pendingShow = null;
+                    }
+                    showIfStillEligible();
                 }
-            } else {
-                // Marked before show, so a second onStart during display takes the not-shown
-                // branch.
-                this.isShowingAd = true;
-                Activity showActivity = this.currentActivity;
-                if (showActivity != null) {
-                    Log.d("GAds", "showAppOpenAd: ".concat(showActivity.getClass().getSimpleName()));
-                    AppOpenAd ad = this.appOpenAd;
-                    if (ad != null) {
-                        ad.show(showActivity);
-                    }
-                }
-            }
+            };
+            this.pendingShow = show;
+            this.mainHandler.postDelayed(show, SHOW_DELAY_MS);
         } else {
             // A blocked start resets these two one-shot flags, so an ad click suppresses only the
             // next foreground show; adsChecked is left as it is.
@@ -204,10 +227,45 @@
         }
     }
 
+    // Runs on the main thread once the delay scheduled by onStart has passed. The host is read
+    // again because activities may have started, stopped or been destroyed in the meantime.
+    private void showIfStillEligible() {
+        Activity activity = this.currentActivity;
+        if (!canHost(activity) || isExcludedScreen(activity) || isBlockedByFlags()) {
+            // The flags are left as they are here: anything set during the delay belongs to a
+            // newer event and must still guard the next start.
+            Log.d("GAds", "showAppOpenAd: host no longer eligible");
+            return;
+        }
+        AdsManager callback = AdsManager.INSTANCE;
+        Log.d("GAds", "showAppOpenAd: ");
+        this.activeCallback = callback;
+        // Example: with an ad loaded five hours earlier isAdAvailable is false, so nothing is
+        // shown and the attempt is logged as not shown.
+        if (this.isShowingAd || !isAdAvailable()) {
+            Log.d("GAds", "The app open ad is already showing.");
+            AdsManager cb = this.activeCallback;
+            if (cb != null) {
+                AdsManager.logAppOpenAdShown(false);
+            }
+        } else {
+            // Marked before show, so a second onStart during display takes the not-shown
+            // branch.
+            this.isShowingAd = true;
+            Log.d("GAds", "showAppOpenAd: ".concat(activity.getClass().getSimpleName()));
+            AppOpenAd ad = this.appOpenAd;
+            if (ad != null) {
+                ad.show(activity);
+            }
+        }
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
         Log.d("GAds", "onStop: ");
+        // Going to the background before the delay ends drops the scheduled show.
+        cancelPendingShow();
     }
 }
